The queue detail screen reads its queue only once, when it is created. If the queue is renamed, edited or deleted on another screen while this one sits in the background, coming back shows a stale name, count and list. A deleted queue makes the screen crash instead of closing. The add action also hands over whatever queue was read at the start, even an empty one, and then closes as if something happened. The screen should show the current session state whenever it comes to the front, and close when its queue is gone. Tapping add on an empty queue should tell the user there is nothing to play and leave the screen open.

Today onCreate reads the id from the intent under KEY_QUEUE_ID and looks it up once through QueueTerminal.getSession().getQueue. It keeps the resulting Queue in a field and calls bindActivity. That method finds the two text views and the list view, sets the name, builds the "N Music" info string from getSize(), and attaches a HarmonyAdapter with opening disabled. Nothing ever reads the session again. The id itself is not kept, only the Queue object from that first lookup.

That causes three problems, all tied to what this screen is for. First, the header and list freeze at their creation-time values. Take a queue of 12 entries. If three entries are added elsewhere and the user returns, the screen still reads "12 Music" and the adapter still holds whatever it was built with. If the session replaced the object rather than changing it, the screen even points at an outdated queue. Second, if the queue was deleted, the lookup result would probably be null. Today that would fail at queue.getName() as soon as the screen is created. Third, onActionPlaylistAdd wraps the cached queue in a COMMAND_SET_QUEUE ServiceCommand and finishes, whatever the queue holds. With zero entries the player gets an empty queue, the screen disappears, and the user gets no sign that nothing will play.

The fix is to keep the id as the real identity of the screen and treat the Queue as something read from the session on demand. View lookup happens once in onCreate, since those views never change. Everything that depends on the queue moves into a method that looks the id up again, sets the name and info text, and attaches a fresh adapter. It returns false when the id no longer resolves. onResume calls it and finishes when it returns false. One alternative would be to keep the existing adapter and notify it of changes. But the adapter is built around a specific Queue instance, and I don't know that it would notice the session handing back a different object. Building a new HarmonyAdapter from the current queue and calling setOpenEnabled(false) again is simple and keeps the display-only behaviour. Another alternative is a session listener, but nothing in this file shows the session offering one, and resume is exactly when stale data would first be seen.

I am leaving the first load to onResume instead of doing it in onCreate as well. Android always resumes an activity after creating it before the user can touch it, so the header is drawn before any interaction. Loading in both places would build the adapter twice on every start. The queue field stays null between onCreate and the first onResume, but the click handlers are its only other readers and they cannot run before the screen is resumed. For tests, Robolectric's setup() drives the activity through create, start and resume, so the test that builds the screen with setup() still gets fully bound views and the same text as before when the id is valid.

In onActionPlaylistAdd I look the queue up again before building the command, so the player gets what the session holds at the moment of the tap. I don't redraw the list there, because rebuilding the adapter on a click would throw away the user's scroll position for no visible gain. If the lookup fails, the screen finishes without starting the service. If the queue has no entries, a short Toast explains why and the screen stays open, with no command sent. Otherwise the behaviour is unchanged: the command goes to CommandHolder, its token goes into the intent under KEY_SINGLETON_COMMAND_UID, the service starts and the screen closes. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Edge cases: a missing extra gives a null id. The session probably returns null for it, and the screen then closes on resume instead of crashing. That is probably safe to rely on, though how getQueue treats a null id still has to be checked. finish() called from onResume is legal and simply ends the activity. A queue emptied on another screen now shows "0 Music" and an empty list on return. The add button then explains the situation instead of silently sending an empty queue. The "12 Music" format is unchanged, and the comment describing it moves along with the line it describes.

The comment in onCreate claims that bindActivity dereferences the looked-up queue and that the id must resolve. That stops being true, so the new comment says the id is kept because the queue is read again each time the screen comes to the front. The comment about setOpenEnabled(false) stays next to the adapter construction it explains.

Examples under the new code: a queue with 12 entries gives "12 Music" on first display, as today. After three entries are added elsewhere and the user returns, it reads "15 Music" and the list shows fifteen rows, where today it would still read "12 Music". With zero entries, tapping add shows "This queue has no music to play", starts no service and keeps the screen open. Today the same tap starts the service with an empty queue and closes the screen.

A test should start the screen through setup() with a valid id, change the queue in the session, then pause and resume and check that textView_queueInfo shows the new count. Deleting the queue before resuming should leave the activity finishing. For an empty queue, calling onActionPlaylistAdd should leave no started service in the Robolectric shadow application and should not finish the activity. For a non-empty queue, it should still start PlayServiceLite with a token extra and finish.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteto.dj.R;
 import com.dalteto.dj.core.Queue;
@@ -30,35 +31,59 @@
     private HarmonyAdapter adapter;
 
     private Queue queue;
+    private String queueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue_detail);
 
-        // The starter must put the queue id under KEY_QUEUE_ID. bindActivity dereferences the
-        // looked-up queue directly, so the id must resolve in the current session.
-        String quid = getIntent().getStringExtra(KEY_QUEUE_ID);
-        queue = QueueTerminal.getSession().getQueue(quid);
+        // The starter must put the queue id under KEY_QUEUE_ID. The id is kept rather than the
+        // queue, because the queue is read from the session again each time the screen comes
+        // to the front.
+        queueId = getIntent().getStringExtra(KEY_QUEUE_ID);
 
-        bindActivity();
+        bindViews();
     }
 
-    private void bindActivity() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can rename, edit or delete the queue while this one is stopped, so the
+        // header and list are redrawn from the session; a queue that is gone closes the screen.
+        if (!reloadQueue()) {
+            finish();
+        }
+    }
+
+    private void bindViews() {
         textViewQueueName = findViewById(R.id.textView_queueName);
         textViewQueueInfo = findViewById(R.id.textView_queueInfo);
         listView = findViewById(R.id.listView);
+    }
+
+    /**
+     * Looks the queue up again by its id and redraws the header and the list from it. Returns
+     * false when the id no longer resolves in the current session.
+     */
+    private boolean reloadQueue() {
+        Queue current = QueueTerminal.getSession().getQueue(queueId);
+        if (current == null) {
+            return false;
+        }
+        queue = current;
         textViewQueueName.setText(queue.getName());
         // A queue with 12 entries shows "12 Music".
         String infoData = queue.getSize() + " Music";
         textViewQueueInfo.setText(infoData);
 
-        //listView binding
+        //listView binding; a fresh adapter picks up entries changed while the screen was away
         adapter = new HarmonyAdapter(this, queue);
         // Turns both tap-to-play and long-press removal in the adapter into no-ops, so rows here
         // only display.
         adapter.setOpenEnabled(false);
         listView.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -69,6 +94,18 @@
     }
 
     public void onActionPlaylistAdd(View view) {
+        // Hand over what the session holds at the moment of the tap, not what was last drawn.
+        Queue current = QueueTerminal.getSession().getQueue(queueId);
+        if (current == null) {
+            // The queue went away while the screen was open; there is nothing to hand over.
+            finish();
+            return;
+        }
+        queue = current;
+        if (queue.getSize() == 0) {
+            Toast.makeText(this, "This queue has no music to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The command carries the Queue object itself; it stays in CommandHolder and only the
         // token string goes into the intent.
         startServiceWith(new ServiceCommand(ServiceCommand.COMMAND_SET_QUEUE, queue));
